The date-time-with-offset tests only use mid-day instants that stay on the same calendar day at the offset, so the date arithmetic in the conversions goes largely untested. Nothing checks a conversion that goes back a day, crosses a year boundary, lands on or leaves a leap day, or uses an extreme offset. Zero and negative half-hour offsets are never formatted. Nothing checks that a positive offset is split off, that values sort by instant rather than by wall-clock time, or that formatted text parses back to the same value. The suite should cover these cases, using only the existing API.

The test class pins the default zone to Tokyo, which is a fixed +09:00 with no daylight saving. It then checks parsing, formatting, the three date-time views, TryParse, offset splitting and comparison for rdDateTimeOffset. The assertions are sound but their inputs are narrow. Every sample instant is early or mid-morning or late evening on 1 March 2024. The only day rollover under test goes forward: 22:15 at -04:00 becomes 02:15 UTC on 2 March. Nothing tests a rollover that goes back a day, and a sign error in the UTC conversion would hide there. A bug in month or year carry, or in February's length, would go unnoticed too.

I want to widen coverage without inventing API. Every new assertion uses members the class already calls: the string constructor, ToString with a pattern, get_DateTime, get_UtcDateTime, get_LocalDateTime, TryParse with an ObjectRefWrapper, ContainsTimeZoneOffset, Split, CompareTo, Equals and MinValue. The one library addition is java.util.Arrays, for sorting, so the imports need that one line.

The first new test covers calendar boundaries. Take "2024-01-01T03:00:00+05:30". Its DateTime is 2024-01-01 03:00:00. Subtracting the offset gives 2023-12-31 21:30:00 UTC, so the year goes back. Adding Tokyo's nine hours to that gives 2024-01-01 06:30:00 locally. Next, "2024-02-29T23:00:00-02:00" keeps the leap day as its DateTime. Its UTC value is 2024-03-01 01:00:00 and its local value is 2024-03-01 10:00:00, which moves off 29 February into March. Last, "2024-03-01T01:00:00+14:00" uses the largest offset in common use. It goes back into the leap day: 2024-02-29 11:00:00 UTC and 2024-02-29 20:00:00 in Tokyo. Together these check both directions of day carry, a year carry and February's length.

For offset formatting, the current test has one negative whole-hour offset and one positive half-hour offset. I add "+00:00", which should print as "+00:00 +00 +0". The sign must come out even though the offset is zero, and the single-digit form must still print a digit. I also add "-03:30", which should give "-03:30 -03 -3". A negative offset that is not a whole hour is where a formatter that divides minutes and hours separately most likely slips. The minutes must appear under zzz and drop out under zz and z without the sign being lost.

The TryParse test checks a plain 10:30 that stays on the same UTC day. I add "2024-03-01 05:00:00" with no offset. With the machine offset of +09:00 it must come out as 2024-02-29 20:00:00 UTC, which shows the assumed local offset crossing a day and into a leap day. I also add a positive offset in the text. Parsing "2024-03-01T10:30:00+05:30" must keep "+05:30" when formatted with zzz, and must not take on the machine's +09:00. So far only a negative offset shows that the text's own offset wins. That was already pinned by the -02:00 case, but only through the UTC value and never through the offset it keeps. A small comment goes with each of these, as the surrounding lines have.

Splitting is only checked with a negative offset and with no offset. A positive offset is the more fragile case for a splitter. A parser that looks for the last '-' would handle "-04:00" correctly and still miss "+05:30", because the date part is full of '-' characters. So I assert that ContainsTimeZoneOffset is true for "2024-03-01T10:30:00+05:30", and that Split returns "2024-03-01T10:30:00" and "+05:30".

The comparison test proves that two equal instants compare as 0 and that a later one compares greater. Two things it does not show. First, ordering must follow the instant even when the wall-clock order says the opposite. Second, CompareTo must behave as a proper ordering under sorting. I build four values. 12:00 at +09:00 is 03:00 UTC. 04:00 at +00:00 is 04:00 UTC. 00:00 at -05:00 is 05:00 UTC. 23:00 on 29 February at -07:00 is 06:00 UTC. By wall clock alone the last one is earliest and the first is latest, so sorting by DateTime would give exactly the reverse order. I shuffle them, sort with Arrays.sort and a comparator that calls CompareTo, and expect the order by UTC. assertArrayEquals compares object arrays element by element. The sorted array holds the same references, so the check passes for the right order and fails for any other, whether or not the class overrides the Java equals.

I also add that MinValue compares equal to itself. That is a cheap check that the sentinel does not overflow or compare against a shifted copy of itself.

The last addition is a round trip. For three texts, one positive half-hour, one negative and one zero offset on New Year's midnight, I format with FORMAT plus "zzz". This gives for example "2024-03-01 10:30:00+05:30". I parse that back through TryParse and check two things: Equals holds against the original, and formatting again gives the same string. I parse with TryParse rather than the constructor because the existing tests already show TryParse taking a space between date and time. The ObjectRefWrapper is reused for each text and read back after each successful call. The formatted string is passed as the assertion message, so a failure names the text.

Could an option the code suggests do this better, such as a parameterised test? Parameterised tests would need the junit-jupiter-params artifact, and nothing shows the build has it. The file's own style is plain @Test methods with small inline loops, like the bad-input loop in the TryParse test, so I stay with that. I also keep the new boundary cases in a separate method and leave the existing day-view test alone. That way a failure points at the calendar arithmetic and not at the ordinary conversion.

No existing assertion is loosened, removed or reworded, and no production code changes. The pinned Tokyo zone still covers every local-time expectation, since none of the new dates fall in a period when that zone had a different offset. Every expected value above follows by hand from the offsets and the nine-hour local shift. The tests pin real rdDateTimeOffset behaviour: the sign of the UTC shift, calendar carry, offset formatting for zero and negative fractional hours, positive-offset splitting, ordering by instant and round-trip stability.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,12 +62,36 @@
     }
 
     @Test
+    void conversionsCrossDayYearAndLeapDayBoundaries()
+    {
+        // 03:00 at +05:30 on New Year's day is 21:30 UTC the day before, in the previous year, and
+        // 06:30 in Tokyo.
+        rdDateTimeOffset newYear = new rdDateTimeOffset("2024-01-01T03:00:00+05:30");
+        assertEquals("2024-01-01 03:00:00", newYear.get_DateTime().ToString(FORMAT));
+        assertEquals("2023-12-31 21:30:00", newYear.get_UtcDateTime().ToString(FORMAT));
+        assertEquals("2024-01-01 06:30:00", newYear.get_LocalDateTime().ToString(FORMAT));
+        // 23:00 at -02:00 on the leap day is 01:00 UTC on 1 March and 10:00 in Tokyo.
+        rdDateTimeOffset leap = new rdDateTimeOffset("2024-02-29T23:00:00-02:00");
+        assertEquals("2024-02-29 23:00:00", leap.get_DateTime().ToString(FORMAT));
+        assertEquals("2024-03-01 01:00:00", leap.get_UtcDateTime().ToString(FORMAT));
+        assertEquals("2024-03-01 10:00:00", leap.get_LocalDateTime().ToString(FORMAT));
+        // The widest offset goes back into the leap day: 01:00 at +14:00 is 11:00 UTC on 29
+        // February and 20:00 in Tokyo.
+        rdDateTimeOffset farEast = new rdDateTimeOffset("2024-03-01T01:00:00+14:00");
+        assertEquals("2024-02-29 11:00:00", farEast.get_UtcDateTime().ToString(FORMAT));
+        assertEquals("2024-02-29 20:00:00", farEast.get_LocalDateTime().ToString(FORMAT));
+    }
+
+    @Test
     void offsetFormatsZzzZzAndZ()
     {
         // zzz gives the sign, hours and minutes; zz and z drop the minutes, and z also drops the
         // leading zero.
         assertEquals("-04:00 -04 -4", new rdDateTimeOffset("2024-03-01T22:15:00-04:00").ToString("zzz zz z"));
         assertEquals("+05:30 +05 +5", new rdDateTimeOffset("2024-03-01T10:30:00+05:30").ToString("zzz zz z"));
+        // A zero offset still carries a sign, and a negative half hour keeps its minutes only in zzz.
+        assertEquals("+00:00 +00 +0", new rdDateTimeOffset("2024-03-01T12:00:00+00:00").ToString("zzz zz z"));
+        assertEquals("-03:30 -03 -3", new rdDateTimeOffset("2024-03-01T12:00:00-03:30").ToString("zzz zz z"));
     }
 
     @Test
@@ -82,6 +107,14 @@
         // An offset in the text wins: 10:30 at -02:00 is 12:30 UTC.
         assertTrue(rdDateTimeOffset.TryParse("2024-03-01T10:30:00-02:00", dtoValue));
         assertEquals("2024-03-01 12:30:00", ((rdDateTimeOffset) dtoValue.getValue()).get_UtcDateTime().ToString(FORMAT));
+
+        // The machine offset also moves the date: 05:00 at +09:00 is 20:00 UTC on the leap day.
+        assertTrue(rdDateTimeOffset.TryParse("2024-03-01 05:00:00", dtoValue));
+        assertEquals("2024-02-29 20:00:00", ((rdDateTimeOffset) dtoValue.getValue()).get_UtcDateTime().ToString(FORMAT));
+
+        // A positive offset in the text is kept as well, not replaced by the machine's +09:00.
+        assertTrue(rdDateTimeOffset.TryParse("2024-03-01T10:30:00+05:30", dtoValue));
+        assertEquals("2024-03-01 10:30:00 +05:30", ((rdDateTimeOffset) dtoValue.getValue()).ToString(FORMAT + " zzz"));
 
         ObjectRefWrapper untouched = new ObjectRefWrapper(null);
         // Null, empty, unparsable, out-of-range and bad-offset text all give false and leave the
@@ -100,6 +133,9 @@
         assertArrayEquals(new String[] { "2024-03-01T10:30:00", "-04:00" }, rdDateTimeOffset.Split("2024-03-01T10:30:00-04:00"));
         // Without an offset, the array still has two elements, the second one empty.
         assertArrayEquals(new String[] { "2024-03-01T10:30:00", "" }, rdDateTimeOffset.Split("2024-03-01T10:30:00"));
+        // A positive offset is found too, although the date part only has '-' in it.
+        assertTrue(rdDateTimeOffset.ContainsTimeZoneOffset("2024-03-01T10:30:00+05:30"));
+        assertArrayEquals(new String[] { "2024-03-01T10:30:00", "+05:30" }, rdDateTimeOffset.Split("2024-03-01T10:30:00+05:30"));
     }
 
     @Test
@@ -115,5 +151,35 @@
         assertTrue(india.CompareTo(later) < 0 && later.CompareTo(india) > 0);
         assertFalse(india.Equals(later));
         assertTrue(rdDateTimeOffset.MinValue.CompareTo(utc) < 0);
+        assertEquals(0, rdDateTimeOffset.MinValue.CompareTo(rdDateTimeOffset.MinValue));
+    }
+
+    @Test
+    void sortsByInstantNotByWallClock()
+    {
+        // In UTC these are 03:00, 04:00, 05:00 and 06:00, nearly the reverse of their wall-clock order.
+        rdDateTimeOffset tokyo = new rdDateTimeOffset("2024-03-01T12:00:00+09:00");
+        rdDateTimeOffset london = new rdDateTimeOffset("2024-03-01T04:00:00+00:00");
+        rdDateTimeOffset newYork = new rdDateTimeOffset("2024-03-01T00:00:00-05:00");
+        rdDateTimeOffset denver = new rdDateTimeOffset("2024-02-29T23:00:00-07:00");
+        rdDateTimeOffset[] instants = { denver, tokyo, newYork, london };
+        Arrays.sort(instants, (a, b) -> a.CompareTo(b));
+        assertArrayEquals(new rdDateTimeOffset[] { tokyo, london, newYork, denver }, instants);
+        assertTrue(tokyo.CompareTo(newYork) < 0 && denver.CompareTo(london) > 0);
+    }
+
+    @Test
+    void formattedTextParsesBackToTheSameValue()
+    {
+        ObjectRefWrapper dtoValue = new ObjectRefWrapper(null);
+        for (String sText : new String[] { "2024-03-01T10:30:00+05:30", "2024-03-01T22:15:00-04:00", "2024-01-01T00:00:00+00:00" })
+        {
+            rdDateTimeOffset original = new rdDateTimeOffset(sText);
+            String sFormatted = original.ToString(FORMAT + "zzz");
+            assertTrue(rdDateTimeOffset.TryParse(sFormatted, dtoValue), sFormatted);
+            rdDateTimeOffset reparsed = (rdDateTimeOffset) dtoValue.getValue();
+            assertTrue(original.Equals(reparsed), sFormatted);
+            assertEquals(sFormatted, reparsed.ToString(FORMAT + "zzz"));
+        }
     }
 }
